A duct segment type whose predefined type is USERDEFINED only means something if its element type carries the actual name. Today the demanded-attribute check passes such a type with no element type, so an incomplete segment goes unnoticed. The check should also demand the element type in that case, and its result should stay as it is for every other predefined type. Callers also need a public way to ask whether a segment type is user-defined, and a way to set predefined type and element type together, with listeners notified once, after both are in place.

The check in checkDemandedAttributes registers exactly three names with the report: GlobalId, OwnerHistory and PredefinedType, each with a plain non-null test. The comment above them says that the other seven attributes are optional and may stay null. For most duct segments that is right, because a value such as RIGIDSEGMENT describes the segment by itself. It is wrong for USERDEFINED, which only says that the kind of segment is named somewhere else, and that place is ElementType. As I understand the IFC 2x3 schema, it states the same dependency as a rule on this entity, and the comment over the method says the check follows the schema definition.

Take an object with GlobalId and OwnerHistory set, PredefinedType holding USERDEFINED and ElementType null. Under the present lines the report receives three entries, all true, and nothing hints that the segment type is unnamed. With the new condition it receives the same three entries and then a fourth, ElementType, with false. Once an ElementType is assigned, the fourth entry is true. With RIGIDSEGMENT and a null ElementType, the report receives three true entries both before and after, so ordinary segments see no difference.

To decide whether the value is the user-defined one, I need something to compare against. IfcDuctSegmentTypeEnum probably has its own constants or an inner value type, but I would have to check its exact shape before relying on it. What this class already does is ask the enum for its STEP form through getStepParameter, passing IfcDuctSegmentTypeEnum.class.isInterface(). The untyped form of an enumeration value is its name between dots, so the user-defined value reads ".USERDEFINED.". That text belongs to the exchange format, which makes it a stable thing to compare with, and I keep it in one private constant beside the class's other static data.

The comparison deserves a public method of its own instead of being buried in the check. checkDemandedAttributes is package-private, so code outside the package cannot learn from it whether ElementType matters for a given object. Without isUserDefined such code has to fetch the enum through getPredefinedType and repeat the comparison. With it, the check and outside callers share one definition of user-defined, and the two cannot drift apart.

There is also the matter of getting into the user-defined state cleanly. The single-argument setter for PredefinedType ends in fireChangeEvent, so a listener runs as soon as that one value changes. If a caller switches to USERDEFINED first and supplies ElementType afterwards, the listener sees a user-defined segment with no name in between. The inherited setter for ElementType probably fires an event too, so the caller gets two notifications for what is really one change. Setting them in the other order only swaps which half is stale, for instance a leftover RIGIDSEGMENT beside a custom name.

So I want setSegmentType, which assigns both fields and then fires once. I give it its own name and do not overload setPredefinedType, because any code that looks up setters by attribute name probably expects one setter per attribute. The existing setter stays as it is, so callers that use it keep their one event per call. Direct assignment to this.ElementType compiles from this class, since getStepLine already reads the same inherited field and the constructor style of this class assigns it directly.

I considered making setSegmentType throw when the value is user-defined and ElementType is null. I decide against it: this class reports incompleteness through the attribute check, and a model under construction may well be incomplete for a while. The method therefore accepts null for either argument, clears the attribute in question, and leaves the verdict to the check. An ElementType that is present but blank also counts as set, in line with the other entries, which look only at presence.

The null case of PredefinedType needs care, because the check must still work on a half-filled object. isUserDefined tests for null before it asks for the STEP form, so a missing PredefinedType gives false, the ElementType entry is not added, and the report still shows PredefinedType itself as missing. Putting the constant on the left of equals also keeps the comparison quiet should the enum ever hand back null.

The comments have to follow. The one in the check claims only three attributes are required and seven are optional, which stops being true, so it has to name the three fixed ones and the conditional fourth. The PredefinedType field has no description at all and is the natural place to say how it relates to ElementType. The class comment gets a short statement of the rule too. What I still have to check is how callers of the check react to a false entry, since models that hold unnamed user-defined segments will now be flagged where they were not before.

A test should pin down four things. A USERDEFINED type without ElementType yields a failing ElementType entry, and the same type with a label yields a passing one. RIGIDSEGMENT and a null PredefinedType yield no ElementType entry at all. isUserDefined is true only for USERDEFINED. Finally, a listener attached before setSegmentType is called exactly once, and at that moment it already reads both new values from the object.

@@ -5,7 +5,9 @@
  * object to the DefinesType_Inverse set of every property set definition in HasPropertySets.
  * getStepLine writes the attributes, in the same order, as one STEP data line. getStepParameter
  * gives the "#n" reference that other entities use to point here. Change listeners are created
- * lazily, notified by fireChangeEvent and dropped on destruct.
+ * lazily, notified by fireChangeEvent and dropped on destruct. A segment type whose PredefinedType
+ * is USERDEFINED is named by its ElementType, so checkDemandedAttributes demands ElementType in that
+ * case; setSegmentType sets the two together.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -20,6 +22,12 @@
 
 public class IfcDuctSegmentType extends IfcFlowSegmentType implements ClassInterface {
 	/**
+	 * Untyped STEP form of the PredefinedType value that leaves the kind of segment to ElementType;
+	 * isUserDefined compares against it.
+	 */
+	private static final String userDefinedStepValue = ".USERDEFINED.";
+	
+	/**
 	 * Positional type names in the same order that initializeAttributes reads and getStepLine
 	 * writes, from GlobalId at 0 to PredefinedType at 9; one array shared by all instances and
 	 * returned as is by getNonInverseAttributeTypes.
@@ -42,6 +50,10 @@
 	 * setStepLineNumber is called.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Kind of duct segment. Every value but USERDEFINED can stand alone; USERDEFINED needs the name
+	 * of the kind in ElementType.
+	 */
 	protected IfcDuctSegmentTypeEnum PredefinedType;
 	
 	/**
@@ -302,6 +314,31 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Sets PredefinedType and ElementType as one change, so listeners are notified once, after both
+	 * values are in place. Either argument may be null, which clears that attribute. A user-defined
+	 * PredefinedType without an ElementType is accepted here and reported by
+	 * checkDemandedAttributes.
+	 */
+	public void setSegmentType(IfcDuctSegmentTypeEnum PredefinedType, IfcLabel ElementType) {
+		this.PredefinedType = PredefinedType;
+		this.ElementType = ElementType;
+		// One event for the pair, so no listener sees a new value beside an outdated one.
+		fireChangeEvent();
+	}
+
+	/**
+	 * True when PredefinedType is USERDEFINED, which means that the kind of segment is expected in
+	 * ElementType. False for every other value and while PredefinedType is null.
+	 */
+	public boolean isUserDefined() {
+		if (this.PredefinedType == null) {
+			return false;
+		}
+		// The enum is compared by the same untyped ".NAME." form that is written to the STEP line.
+		return IfcDuctSegmentType.userDefinedStepValue.equals(this.PredefinedType.getStepParameter(IfcDuctSegmentTypeEnum.class.isInterface()));
+	}
+
 	public IfcDuctSegmentTypeEnum getPredefinedType() {
 		return this.PredefinedType;
 	}
@@ -311,11 +348,15 @@
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport acr = new AttributeCheckReport();
 		
-		// Only these three attributes are required here; the other seven are optional and may stay
-		// null.
+		// GlobalId, OwnerHistory and PredefinedType are always required. ElementType is required
+		// only for a user-defined segment; the other six are optional and may stay null.
 		acr.addDemandedAttribute("GlobalId", (this.GlobalId != null));
 		acr.addDemandedAttribute("OwnerHistory", (this.OwnerHistory != null));
 		acr.addDemandedAttribute("PredefinedType", (this.PredefinedType != null));
+		if (isUserDefined()) {
+			// Left out of the report for all other values, where a null ElementType is fine.
+			acr.addDemandedAttribute("ElementType", (this.ElementType != null));
+		}
 		
 		return acr;
 	}
